The album only reads the save folder once, when it is created. When the user opens a photo in the editor, or a video on the share screen, and then comes back, the album stays open underneath and still shows the old grid. Newly saved files are missing and removed ones stay listed until the album is closed and reopened. The grid should match the folder every time the screen returns to the foreground. That refresh must not block the UI, because reading video durations is slow, and the ad cell should keep its usual slot.

Right now setupViews fills items with loadMediaItems() exactly once, and onResume does nothing beyond calling super. Tapping a photo starts PhotoEditorActivity without finishing the album. Tapping a video starts ShareActivity, and a comment there says the album stays open underneath. So the usual round trip is to open an item, save or discard something, and press back. That round trip lands on an activity whose list was built before any of it happened. The field comment on items even says it is "filled once from the save folder", and that is exactly the gap.

The obvious fix would be to call loadMediaItems() again from onResume on the main thread. I don't want that. For every .mp4 the scan builds a MediaMetadataRetriever, opens the file and parses the duration. That is disk and codec work. It runs once in onCreate today and is already borderline there. Running it on every resume would put that cost on every return to the screen. So any rescan after the first one should run on a worker thread. Only the swap of the list and the redraw should happen on the main thread.

I will keep the first scan synchronous in setupViews. That keeps today's behaviour intact: the grid is full as soon as onCreate returns, and items is never empty-then-filled. It matters for anything that builds the activity and then taps a position right away, which the activity test does through its tap(album, position) helper. The first onResume comes straight after that scan, so a boolean hasResumed lets it skip a rescan that would find nothing new. Every later resume calls a new rescanInBackground().

The worker is a single-thread ExecutorService, created the first time it is needed. A single thread means two quick resumes queue their scans instead of reading the folder in parallel. loadMediaItems() only touches the file system, the retriever and a fresh local list, so it is safe to call from that thread. I will say so in its javadoc. The result goes back through runOnUiThread. All reads and writes of items, adItem and the adapter therefore stay on the main thread, and the adapter needs no locking.

Stale results need care. If two rescans are queued, only the newer one should be applied. If the activity is destroyed while a scan is running, its result should not touch a dead adapter. I use an int scanGeneration that is only touched on the main thread. rescanInBackground increments it and captures the value. The posted runnable applies its list only if the counter still holds that value. onDestroy increments it once more, so any scan still in flight is ignored, and it calls shutdownNow on the executor. Comparing a generation number covers both cases with one check, and it works for configuration-change destruction too, where isFinishing() would be false.

The ad entry is the other half of the problem. onAdLoaded builds a type-3 AlbumItem and splices it into items. If a rescan simply replaced items, the ad cell would vanish after the first return to the screen, even though adLoader is still alive and registered. So the ad entry moves into a field, adItem, and the placement rule moves into placeAdItem(list): append if the list has fewer than 5 entries, otherwise insert at index 4. onAdLoaded calls it on the live list. The apply step calls it on each freshly scanned list before swapping it in. The placement rule and its comment stay word for word, so where the ad lands is the same as today in every case.

Ordering between the ad and a rescan works out without extra code. If the ad loads while a scan is running, onAdLoaded inserts it into the current list. When the scan result arrives, placeAdItem runs at that moment on the main thread, sees the non-null adItem, and inserts it into the new list. Either way the ad ends up in exactly one place. Until the ad loads, adItem is null and placeAdItem returns without changes, so a rescan before the ad arrives just shows media.

A worked case: the folder has six photos and the ad has loaded. The grid is p0, p1, p2, p3, ad, p4, p5, which is seven cells. The user edits p2 and the editor saves one new jpg. Today the grid on return is still those seven cells. With the change, the scan returns seven sorted photos, placeAdItem puts the ad at index 4, and the grid shows eight cells with the new photo in its sorted position. A second case: the user removes files until three photos are left. The scanned list has three entries, fewer than 5, so the ad is appended as the fourth cell. That matches what onAdLoaded would have produced for a three-item album.

The empty cases carry over from loadMediaItems unchanged. A readable folder with no media yields the placeholder. After placement that becomes placeholder then ad, as today. A missing or unlistable folder yields an empty list, and the ad becomes the only cell. A rescan can now move the grid between these states. For example, the first photo saved from the camera turns the placeholder into a real thumbnail, which the current code never does without reopening the screen.

Most returns to the screen change nothing, for example coming back from an ad click or from the share screen without deleting anything. Calling notifyDataSetChanged every time would make every visible cell start its Glide load again and call adLoader.registerView again. So before swapping, applyScannedItems compares the current list, skipping the adItem entry by identity, with the scanned list. It compares entry by entry on type and path, treating null paths (the placeholder) as equal. If they match, nothing changes. I leave duration out of the comparison. Its exact return type is not pinned down here, and a file keeping its path while its length changes is not something this screen produces.

The swap assigns a new list to items rather than mutating the old one. The adapter reads the field on each call, so getCount and getView follow it immediately. The photo and video click listeners in getView also read items.get(position) at tap time, so after the swap they resolve against the new list. notifyDataSetChanged then rebinds every cell with the new positions. In the short time between the swap and the next layout pass, a tap on a cell that is still showing the old content would resolve against the new list. I accept that, because the swap and the redraw request happen in the same main-thread message.

Comments have to follow the code. The header comment says only setupViews scans and onAdLoaded inserts, so it gains a sentence about rescans on return. The comment on items no longer says "filled once". The onAdLoaded javadoc mentions that the entry is kept for later rescans. The onDestroy javadoc says it also stops rescans. The new fields get the same kind of explanatory comments the existing ones have. Two imports are needed, ExecutorService and Executors.

Nothing a caller depends on changes. HomeActivity still starts the activity with a plain intent. Type codes, intent extras and analytics event names are untouched. The first frame after onCreate holds the same list the current code produces.

A test should pin down four things. After onCreate and the first onResume, the item list is the synchronous scan, and no rescan is queued. A .jpg written into the save folder before a second resume appears once the posted result is applied, and the ad entry sits at index 4 or at the end according to the list size. An unchanged folder leaves the list instance as it is. A rescan that finishes after onDestroy leaves the list alone.

@@ -2,9 +2,11 @@
  * Shows the app's saved photos and videos in a three-column grid, with one native ad cell inserted
  * once the ad finishes loading. setupViews scans the save folder into items, attaches the adapter,
  * computes the cell size and starts the ad load. onAdLoaded later inserts an ad entry into the
- * same list and redraws. Entries carry a type code: 0 is the empty-album placeholder, 1 a video, 2
- * a photo and 3 the ad. Tapping an entry opens the camera, editor or share screen depending on
- * that type.
+ * same list and redraws. Each later return to the screen scans the folder again on a background
+ * thread and swaps in the result, keeping the ad entry in its slot, so media saved or deleted
+ * elsewhere shows up without reopening the album. Entries carry a type code: 0 is the empty-album
+ * placeholder, 1 a video, 2 a photo and 3 the ad. Tapping an entry opens the camera, editor or
+ * share screen depending on that type.
  */
 package com.velvitra.app.activity;
 
@@ -37,11 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AdListener {
     /**
-     * Backing list for the grid, read directly by the adapter; filled once from the save folder
-     * and later extended with the ad entry.
+     * Backing list for the grid, read directly by the adapter. It is filled from the save folder in
+     * setupViews, replaced on the main thread after each background rescan, and extended with the
+     * ad entry once the ad loads.
      */
     private ArrayList<AlbumItem> items;
     private AlbumAdapter adapter;
@@ -56,6 +61,26 @@
      * icon's size and offset.
      */
     private int itemSize;
+    /**
+     * The ad entry built in onAdLoaded, kept so each rescan can put it back in its slot; null
+     * until the ad has loaded.
+     */
+    private AlbumItem adItem;
+    /**
+     * Single worker that runs rescans of the save folder one after another, created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+    /**
+     * Counts rescans started on the main thread. A finished rescan is applied only if no newer one
+     * was started since and the screen has not been destroyed.
+     */
+    private int scanGeneration;
+    /**
+     * False until the first onResume, which follows the synchronous scan in setupViews and so
+     * needs no rescan of its own.
+     */
+    private boolean hasResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,76 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume comes right after the scan in setupViews. Later ones follow a return
+        // from the editor, share screen or elsewhere, where media may have been saved or deleted,
+        // so the folder is read again without blocking the main thread.
+        if (hasResumed) {
+            rescanInBackground();
+        }
+        hasResumed = true;
+    }
+
+    /**
+     * Reads the save folder on the scan worker and hands the result back to the main thread,
+     * where it is applied only if it is still the newest rescan.
+     */
+    private void rescanInBackground() {
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AlbumItem> scanned = loadMediaItems();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        applyScannedItems(scanned);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Swaps a freshly scanned list into the grid, with the ad entry placed as onAdLoaded would
+     * place it. Nothing is redrawn when the media entries are unchanged.
+     */
+    private void applyScannedItems(ArrayList<AlbumItem> scanned) {
+        if (sameEntries(items, scanned)) {
+            return;
+        }
+        placeAdItem(scanned);
+        items = scanned;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current entries, ignoring the ad entry, with a scanned list by type and path.
+     */
+    private boolean sameEntries(ArrayList<AlbumItem> current, ArrayList<AlbumItem> scanned) {
+        int index = 0;
+        for (AlbumItem item : current) {
+            if (item == adItem) {
+                continue;
+            }
+            if (index >= scanned.size()) {
+                return false;
+            }
+            AlbumItem other = scanned.get(index++);
+            if (item.getType() != other.getType()) {
+                return false;
+            }
+            String path = item.getPath();
+            if (path == null ? other.getPath() != null : !path.equals(other.getPath())) {
+                return false;
+            }
+        }
+        return index == scanned.size();
     }
 
     @Override
@@ -112,30 +207,41 @@
 
     /**
      * Turns the loaded ad into a type-3 entry and places it in the grid. Only the ad's image URL
-     * is stored as the path; the cell itself draws the icon and a fixed background.
+     * is stored as the path; the cell itself draws the icon and a fixed background. The entry is
+     * kept in adItem so that later rescans put it back in the same slot.
      */
     @Override
     public void onAdLoaded(NativeAd nativeAd) {
         Log.d("AlbumActivity", "onAdLoaded: " + nativeAd.getTitle());
-        AlbumItem albumItem = new AlbumItem();
-        albumItem.setType(3);
-        albumItem.setPath(nativeAd.getImageUrl());
-        // The ad takes the fifth slot, or goes last in shorter lists
-        if (items.size() < 5) {
+        adItem = new AlbumItem();
+        adItem.setType(3);
+        adItem.setPath(nativeAd.getImageUrl());
+        placeAdItem(items);
+        adapter.notifyDataSetChanged();
+        Analytics.logEvent("Operation", "Action_Ad_Album_Show");
+    }
+
+    /**
+     * Puts the ad entry, if one has loaded, into the given list: the ad takes the fifth slot, or
+     * goes last in shorter lists.
+     */
+    private void placeAdItem(ArrayList<AlbumItem> list) {
+        if (adItem == null) {
+            return;
+        }
+        if (list.size() < 5) {
             // With 3 items the ad is appended as the fourth. With 10 items it goes in at index 4
             // and the rest shift down one. In an empty album it follows the placeholder entry.
-            items.add(albumItem);
+            list.add(adItem);
         } else {
-            items.add(4, albumItem);
-        }
-        adapter.notifyDataSetChanged();
-        Analytics.logEvent("Operation", "Action_Ad_Album_Show");
+            list.add(4, adItem);
+        }
     }
 
 
     /**
      * Releases the native ad when the screen goes away; adLoader is null only if setupViews never
-     * reached the load.
+     * reached the load. Also stops the scan worker, and any rescan still in flight is ignored.
      */
     @Override
     protected void onDestroy() {
@@ -143,13 +249,18 @@
         if (adLoader != null) {
             adLoader.destroy();
         }
+        scanGeneration++;
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+        }
     }
 
     /**
      * Lists only the files directly in the save folder, not subfolders. If the folder is missing
      * or can't be listed, the result is an empty list with no placeholder. A readable folder with
      * no media yields just the placeholder. Otherwise photos and videos are returned, sorted by
-     * AlbumItem's own comparison.
+     * AlbumItem's own comparison. It only reads the file system into a new list, so it runs both
+     * on the main thread in setupViews and on the scan worker for later rescans.
      */
     private ArrayList<AlbumItem> loadMediaItems() {
         ArrayList<AlbumItem> items = new ArrayList<>();
